The safe-parcel writer covers only ints, booleans, longs, strings, bundles, string lists and nested parcelables. Parcels that carry a float or double, or an array of ints, longs, floats, doubles, bytes or strings, cannot be written with a single call. Callers have to open and close a header around a raw Parcel write themselves, or squeeze a float into an int field. Both are easy to get wrong. The writer should support these common field types in the same format and with the same conventions as the existing writers: a fixed-size field header for scalars, a length-prefixed field for arrays, and null arrays left out.

The helper writes the safe-parcel field format. Fixed-size scalars go through writeFieldHeader with a known size. writeInt and writeLong pass 4 and 8, and that size is below 0xFFFF, so each scalar gets a one-word header of (size << 16) | id followed by the value. Anything of variable length (string, bundle, string list, parcelable) is wrapped in beginHeader and finishHeader. That writes 0xFFFF0000 | id and a zero length placeholder, lets Parcel write the content, and then goes back to start - 4 to fill in end - start. Every variable-length writer first checks for null and writes nothing at all when the value is null. This matches the class comment that null values are left out.

The gap is in the set of types. There is no float or double writer. A caller who needs one either calls writeInt with Float.floatToIntBits, which mislabels the field's meaning, or opens a header by hand. There are no array writers either, even though Parcel itself has writeIntArray, writeLongArray, writeFloatArray, writeDoubleArray, writeByteArray and writeStringArray. Because beginHeader and finishHeader are public, a caller can wrap one of those by hand, and the request parcels already use that pair for their outer object header. Repeating the pattern for each array field is where the mistakes would come from: a forgotten finishHeader, or a null array passed straight to Parcel, which writes a -1 length instead of leaving the field out.

For the scalars I follow writeInt and writeLong exactly. writeFloat calls writeFieldHeader with size 4 and then parcel.writeFloat. writeDouble uses size 8 and parcel.writeDouble. Neither size reaches 0xFFFF, so both always take the short header form, the same as the existing int and long writers. For example, writeFloat(parcel, 5, 1.5f) produces the word 0x00040005 followed by the bits of 1.5f, 0x3FC00000, which is eight bytes in total. Today the nearest a caller gets is writeInt(parcel, 5, Float.floatToIntBits(1.5f)). That yields the same bytes, but only by accident of the encoding. The double case cannot be done with writeLong without the same bit-conversion trick.

For the arrays I copy the shape of writeStringList: a null check, then beginHeader, then the matching Parcel array method, then finishHeader. Parcel's array methods write their own element count in front of the elements, so the safe-parcel length covers the count word plus the data. For writeIntArray(parcel, 4, new int[] {7, 9}), the output is 0xFFFF0004, then the backfilled length 12, then 2, 7 and 9, which is twenty bytes in all. An empty int array gives 0xFFFF0004, a length of 4 and a single 0. A null array writes nothing, exactly as writeString and writeBundle behave for null today. I keep the long-form header even for short arrays because every other variable-length writer in the class does. The length is only known after Parcel has written the content, so committing to the two-word header up front is what makes the backfill in finishHeader possible.

I considered sizing arrays myself and routing them through writeFieldHeader, since an int array's size can be computed from its length. That would give short headers for small arrays. But it would put two layouts in the class for the same kind of field and duplicate knowledge of Parcel's internal array layout, including the padding Parcel applies to byte arrays. Leaving the content to Parcel and measuring afterwards keeps every variable-length writer identical and means byte-array padding is counted correctly without any arithmetic on my side.

I also considered a single generic array writer, but the Parcel methods are separate, typed calls. A generic version would need instanceof dispatch, which is less readable than the existing per-type methods and fits the file's style worse. Each new array method has a five-line body and each new scalar method a two-line body, the same as their neighbours.

The new methods go next to their relatives so the file stays easy to scan. writeIntArray sits after writeInt. The float and double writers and their arrays go just before writeLong, and writeLongArray just after it. writeByteArray follows writeString, and writeStringArray follows writeStringList. No existing method changes, the class comment stays accurate because the array writers also leave out nulls, and every existing caller keeps producing the same bytes.

Edge cases: NaN and infinities pass straight through writeFloat and writeDouble, as they would through Parcel, and need no special handling. A string array containing null elements is handled by Parcel.writeStringArray itself. Only a null array as a whole is left out. A very large array still works because the long form stores a full 32-bit length. The ids are ORed into the low half of the header in the same way as for every other field, so ids above 0xFFFF would still collide with the size bits. That is the existing contract, and I do not change it here.

A test should write each new field into a fresh Parcel and check the raw words. The float and double headers should be 0x00040005 and 0x00080005 for id 5, followed by the value. An int array of {7, 9} should produce the header, a length of 12, the count and the elements. An empty array should carry a length of 4. A null array should leave dataPosition unchanged. A byte array whose length is not a multiple of four should record the length Parcel actually padded to.

@@ -45,8 +45,42 @@
         parcel.writeInt(value);
     }
 
+    public static void writeIntArray(Parcel parcel, int id, int[] value) {
+        if (value != null) {
+            int start = beginHeader(parcel, id);
+            parcel.writeIntArray(value);
+            finishHeader(parcel, start);
+        }
+    }
+
     public static void writeBoolean(Parcel parcel, int id, boolean value) {
         writeInt(parcel, id, value ? 1 : 0);
+    }
+
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        writeFieldHeader(parcel, id, 4);
+        parcel.writeFloat(value);
+    }
+
+    public static void writeFloatArray(Parcel parcel, int id, float[] value) {
+        if (value != null) {
+            int start = beginHeader(parcel, id);
+            parcel.writeFloatArray(value);
+            finishHeader(parcel, start);
+        }
+    }
+
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        writeFieldHeader(parcel, id, 8);
+        parcel.writeDouble(value);
+    }
+
+    public static void writeDoubleArray(Parcel parcel, int id, double[] value) {
+        if (value != null) {
+            int start = beginHeader(parcel, id);
+            parcel.writeDoubleArray(value);
+            finishHeader(parcel, start);
+        }
     }
 
     public static void writeLong(Parcel parcel, int id, long value) {
@@ -54,10 +88,26 @@
         parcel.writeLong(value);
     }
 
+    public static void writeLongArray(Parcel parcel, int id, long[] value) {
+        if (value != null) {
+            int start = beginHeader(parcel, id);
+            parcel.writeLongArray(value);
+            finishHeader(parcel, start);
+        }
+    }
+
     public static void writeString(Parcel parcel, int id, String value) {
         if (value != null) {
             int start = beginHeader(parcel, id);
             parcel.writeString(value);
+            finishHeader(parcel, start);
+        }
+    }
+
+    public static void writeByteArray(Parcel parcel, int id, byte[] value) {
+        if (value != null) {
+            int start = beginHeader(parcel, id);
+            parcel.writeByteArray(value);
             finishHeader(parcel, start);
         }
     }
@@ -78,6 +128,14 @@
         }
     }
 
+    public static void writeStringArray(Parcel parcel, int id, String[] value) {
+        if (value != null) {
+            int start = beginHeader(parcel, id);
+            parcel.writeStringArray(value);
+            finishHeader(parcel, start);
+        }
+    }
+
     public static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags) {
         if (value != null) {
             int start = beginHeader(parcel, id);
